When a recommended video's title is too long for its row, the user cannot read the rest without switching to that video. Holding a finger on such a row should show the complete title, and letting go should then not switch videos. Rows whose title fits should keep behaving as they do now, including a slow press counting as a tap. Choosing between similar titles becomes easier.

The row reacts to touch in one way: its click handler posts the stored video on the EventBus under "short_video_recommend_change". Nothing handles a long press, so a held finger ends up as an ordinary tap on release. Someone who holds a row hoping to see more of a clipped title is instead taken to that video. The row already has the whole title, because titleView keeps its full text even when only part of it is drawn, so what is missing is a way to show it.

I want a long-click handler next to the click handler, showing titleView.getText() in a long Toast. Letting the title grow in place is the other obvious route, but that changes the row's height inside a list and needs state that has to be reset when a row is bound again. The adapter calls bindData with a video and a border flag, and neither that call nor its arguments need to change. Reading the text from titleView at the moment of the press also means a reused row shows whatever title it currently displays.

The handler should act only when something is really hidden. I ask the title's Layout: if it is taller than the view, whole lines are clipped, and if any line has an ellipsis count above zero, the text was shortened. Which case applies depends on the row's XML, which still has to be checked, so I cover both. The Layout can be null before the title is measured, and I treat that as not cut. Returning false for a title that fits leaves the press unconsumed, so release still clicks; returning true for a cut title suppresses that click.

Take a one-line title whose line 0 has an ellipsis count of 12. Today, holding and releasing posts the video. With the new handler the count makes the check true, the Toast shows the full text, and nothing is posted. Now take a title that fits, with a layout height of 40, a view height of 40 and an ellipsis count of 0. The check is false, the handler returns false, and release posts the video exactly as before. A quick tap posts in both cases.

A test should lay the row out at a narrow width with a long title, perform a long click, and expect true plus a Toast with the complete text. With a short title it should expect no Toast and a click that still posts. A title clipped by lines without an ellipsis deserves its own case. One limit remains: recent Android versions cap text toasts at two lines for apps that target them, so an extremely long title may still be shortened there. The class comment speaks of one click handler, so it has to mention the long press too.

@@ -1,17 +1,20 @@
 /*
  * A row in a recommendation list that shows a short video's cover, title, formatted play count and
  * optional duration, with a bold divider that can be turned on or off. The constructor inflates
- * the layout and sets one click handler. bindData then fills the row and stores the video. On a
- * tap, the handler posts that video on the EventBus under "short_video_recommend_change" so a
- * listener elsewhere can switch to it.
+ * the layout and sets a click and a long-click handler. bindData then fills the row and stores the
+ * video. On a tap, the click handler posts that video on the EventBus under
+ * "short_video_recommend_change" so a listener elsewhere can switch to it. A long press shows the
+ * full title when the row cuts it off.
  */
 package com.zalnera.androidphone.ui.shortvideo.view.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.event.KeyValuePair;
 import com.zalnera.android.data.shortvideo.ShortVideo;
@@ -53,6 +56,35 @@
                 EventBus.getDefault().post(new KeyValuePair<Object>("short_video_recommend_change", video));
             }
         });
+
+        // When the title fits, the long press is not consumed, so releasing still counts as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCut()) {
+                    return false;
+                }
+                Toast.makeText(context, titleView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // The title is cut when whole lines are clipped by the view or a line ends in an ellipsis.
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getHeight() > titleView.getHeight()) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindData(final ShortVideo shortVideo, boolean hasBorder) {
